The settings panel keeps its own working copies of the choices, but nothing brings them back in line with the saved settings when the user closes it without saving. Only the language is reset. The panel is kept and shown again, so a category switch, the point count or a KML option that was changed and then abandoned still shows the next time it opens. A later save then stores choices the user thought were discarded. Closing should discard every unsaved choice, and reopening should show exactly what is stored, with texts in the saved language.

Today the constructor is the only place where the pending state is taken from the saved settings. It copies Configuration.sw_emt and the nine other switches into private booleans, copies idioma_es, reads the KML list with readConfigAppKmls, draws one row per option and places the seek bar from Configuration.maxCorePoints. After that, the pending state is only ever changed by clicks. The home button rebuilds Language.actual from Configuration.idioma_es and fires Cerrar. It does not touch the ten booleans, their images, the flag images, the KML active flags held in savedConfig, or maxPois and the bar.

MainActivity keeps the panel in a field and builds it with a single new ConfiguracionView call, so it is probably created once and shown again on each visit. In that case the field comments are only half the story. Closing without saving does leave Configuration unchanged, but the view still carries the abandoned state. Take a saved sw_metro of true. The user taps the metro switch, so metro becomes false and the image shows switch_off. They then press home. On reopening, the switch still shows off while Configuration.sw_metro is true. If the user then saves only a language change, SaveTask.onPreExecute copies metro=false into Configuration and savePreferences stores it. The seek bar behaves the same way. With maxCorePoints at 10, dragging to progress 4 sets maxPois to 5, and after closing and reopening the bar still sits at 4 and reads 5. The KML rows are worse, because their switches flip setActive on the very objects inside savedConfig, and that object is what the next save writes.

A second symptom follows from the same design. updateLanguage runs once, in the constructor. If the user saves English and closes, Language.actual becomes EN, but the fixed labels in the reused panel stay in the language the view was built with.

My fix is to give the panel one routine, loadSavedSettings, that sets the whole pending state from the saved state. It copies the ten switches, idioma_es and the point count out of Configuration. It sets each switch image explicitly for both states and sets both flag images. It recolors the language labels through updateFlags, re-reads and redraws the KML list, and moves the bar. The constructor calls it where it used to call updateFlags, so there is a single code path instead of initialisation spread across the constructor. The home button calls it after resetting Language.actual and then calls updateLanguage, so both the values and the texts match what is stored.

An obvious alternative is to rebuild the whole view on every open. That would be a change in MainActivity, which also wires Save and FinishUpdate onto this instance, and it is outside this class. Another option is to keep a snapshot of the values seen at open and restore it on close. Configuration and storage are already the source of truth, though, and SaveTask updates Configuration itself, so reading from them again is simpler and cannot drift from what was saved.

The constructor used to set an image only for a switch that started off and left the "on" image to the layout file. Once the view can be reset, that shortcut no longer works. A switch the user turned off has to go back to switch_on if the saved value is true, so a small helper, setSwitchImage, picks switch_on or switch_off. The flags follow the same reasoning. Spanish gets flag_es with flag_en_pressed and English gets flag_es_pressed with flag_en, which are exactly the pairs the two flag clicks already set. On first build this should look the same as before, because switch_on and the Spanish pair are what the clicks use.

For the KML rows, redrawing means the old rows must go first. Otherwise the ids built from the KML id plus the offsets would be duplicated, and updateLanguage's lookup by id plus 3000 could land on a stale row. I do not know whether layout_kmls holds anything from the layout file besides the rows, so clearing it completely is unsafe. Instead drawKmlsOptions records each row it adds in a list, and loadKmlOptions removes only those rows before reading storage and drawing again. That needs java.util.List and ArrayList. The heading visibility check moves into loadKmlOptions unchanged, so an empty or null list still hides sel_other_categories. A null list still makes drawKmlsOptions throw inside its own catch, which leaves the row list empty.

The seek bar needs care. Before, setProgress ran before the listener was attached, so maxPois kept the saved count as it was. loadSavedSettings now runs after the listener exists, and setProgress may call onProgressChanged. To keep the old outcome, the progress is set first and maxPois and the number shown are assigned from Configuration.maxCorePoints afterwards. Both the bar and tracking therefore become fields. Keeping the field name tracking means the listener body stays as it is.

Closing during a save is a real edge case. SaveTask.onPreExecute has already copied the pending values into Configuration, so loadSavedSettings reads the new values, which is correct. But savePreferences reads the savedConfig field from the background thread. If the home button replaces that field with a freshly read list while the task is running, the background write could store the old list and drop the KML changes the user just saved. So SaveTask takes the list it must write when it is created on the UI thread, and savePreferences receives that list as a parameter instead of reading the field. Afterwards the panel may hold a list read before the write landed. In onPostExecute, if savedConfig is no longer the list that was saved, the rows are read and drawn again from what is stored now. One limit remains: KML toggles made in a reopened panel before that save completes would be lost.

The update task is not changed. A successful update probably rewrites stored data, and re-reading the KML list on close is likely to pick up a refreshed list as a side effect, which is better than before.

Several comments become false and need fixing. These are the field comments on savedConfig and on the working copies, which now say the values are taken again on close. Others are the constructor note claiming updateLanguage is only called once, the "only the off state is set" note, and the home button comment, which now covers every pending choice and not just the language.

A test should pin down the following. After toggling metro, moving the bar and flipping a KML switch, a home click brings metro back to Configuration.sw_metro with the matching image and the bar back to maxCorePoints-1 with the saved number shown. The KML rows come back to their stored active flags, with exactly one row per KML in layout_kmls. A save followed immediately by a close still stores the edited KML flags. After saving English and closing, the title label reads the English string.

@@ -38,6 +38,9 @@
 import com.zenrilix.ctm.utils.UpdateUtils;
 import com.zenrilix.ctm.ws.ConfigAppKmlsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One onClick handles every control found in the inflated layout; the switches built for KML rows
  * have their own listeners instead.
@@ -50,16 +53,23 @@
 	private int increment_for_kml_labels = 3000;
 	private int increment_for_kml_switchs = 4000;
 	/**
-	 * KML option list read from storage in the constructor. The row switches change the active
-	 * flag of its entries in place, and savePreferences writes the whole object back, so those
-	 * changes persist only after saving.
+	 * KML option list read from storage when the view is built and again when it is closed. The
+	 * row switches change the active flag of its entries in place, and savePreferences writes the
+	 * whole object back, so those changes persist only after saving; closing without saving
+	 * re-reads the stored list and drops them.
 	 */
 	ConfigAppKmlsResponse savedConfig = null;
+	/**
+	 * Rows added to layout_kmls by drawKmlsOptions, so they can be removed before the list is
+	 * drawn again without touching anything else in layout_kmls.
+	 */
+	private final List<View> kmlRows = new ArrayList<View>();
 	private RelativeLayout lay;
 	/**
-	 * These flags are working copies of the Configuration switches, taken in the constructor and
-	 * flipped by onClick. Configuration sees them only when SaveTask.onPreExecute copies them
-	 * back, so closing without saving leaves Configuration unchanged.
+	 * These flags are working copies of the Configuration switches, taken by loadSavedSettings
+	 * when the view is built and again when it is closed, and flipped by onClick. Configuration
+	 * sees them only when SaveTask.onPreExecute copies them back, so closing without saving
+	 * leaves Configuration unchanged and resets these copies to it.
 	 */
 	private boolean emt;
 	private boolean inter;
@@ -95,6 +105,11 @@
 	 * Point count chosen with the seek bar; always the bar's progress plus one.
 	 */
 	private int maxPois;
+	/**
+	 * The seek bar and the number shown beside it, kept so loadSavedSettings can reset them.
+	 */
+	private SeekBar seek;
+	private TextView tracking;
 	private RelativeLayout b_guardar_config;
 	private RelativeLayout b_update;
 	private LinearLayout layoutCargando;
@@ -129,106 +144,49 @@
 		// findViewById on this finds the views inside lay because lay is a child of this view.
 		this.img_emt = (ImageView)findViewById(R.id.sw_emt);
 		this.img_emt.setOnClickListener(this);
-		this.emt = Configuration.sw_emt;
-		// Only the off state is set here, so a switch that starts on shows whatever image the
-		// layout file gives it.
-		if (!this.emt)
-			this.img_emt.setImageResource(R.drawable.switch_off);
 		
 		this.img_inter = (ImageView)findViewById(R.id.sw_inter);
 		this.img_inter.setOnClickListener(this);
-		this.inter = Configuration.sw_inter;
-		if (!this.inter)
-			this.img_inter.setImageResource(R.drawable.switch_off);
 		
 		this.img_urbanos = (ImageView)findViewById(R.id.sw_urbanos);
 		this.img_urbanos.setOnClickListener(this);
-		this.urbanos = Configuration.sw_urbanos;
-		if (!this.urbanos)
-			this.img_urbanos.setImageResource(R.drawable.switch_off);
 		
 		this.img_metro = (ImageView)findViewById(R.id.sw_metro);
 		this.img_metro.setOnClickListener(this);
-		this.metro = Configuration.sw_metro;
-		if (!this.metro)
-			this.img_metro.setImageResource(R.drawable.switch_off);
 		
 		this.img_ligero = (ImageView)findViewById(R.id.sw_ligero);
 		this.img_ligero.setOnClickListener(this);
-		this.ligero = Configuration.sw_ligero;
-		if (!this.ligero)
-			this.img_ligero.setImageResource(R.drawable.switch_off);
 		
 		this.img_cercanias = (ImageView)findViewById(R.id.sw_cercanias);
 		this.img_cercanias.setOnClickListener(this);
-		this.cercanias = Configuration.sw_cercanias;
-		if (!this.cercanias)
-			this.img_cercanias.setImageResource(R.drawable.switch_off);
 		
 		this.img_offices_gestion = (ImageView)findViewById(R.id.sw_poi_offices_gestion);
 		this.img_offices_gestion.setOnClickListener(this);
-		this.offices_gestion = Configuration.sw_offices_gestion;
-		if (!this.offices_gestion)
-			this.img_offices_gestion.setImageResource(R.drawable.switch_off);
 		
 		this.img_offices_infor = (ImageView)findViewById(R.id.sw_poi_offices_infor);
 		this.img_offices_infor.setOnClickListener(this);
-		this.offices_infor = Configuration.sw_offices_infor;
-		if (!this.offices_infor)
-			this.img_offices_infor.setImageResource(R.drawable.switch_off);
 		
 		this.img_estancos = (ImageView)findViewById(R.id.sw_poi_estancos);
 		this.img_estancos.setOnClickListener(this);
-		this.estancos = Configuration.sw_estancos;
-		if (!this.estancos)
-			this.img_estancos.setImageResource(R.drawable.switch_off);
 		
 		this.img_cajeros = (ImageView)findViewById(R.id.sw_poi_cajeros);
 		this.img_cajeros.setOnClickListener(this);
-		this.cajeros = Configuration.sw_cajeros;
-		if (!this.cajeros)
-			this.img_cajeros.setImageResource(R.drawable.switch_off);
 		
 		
 		this.flag_es = (ImageView)findViewById(R.id.flag_es);
 		this.flag_es.setOnClickListener(this);
-		this.idioma_es = Configuration.idioma_es;
 		this.flag_en = (ImageView)findViewById(R.id.flag_en);
 		this.flag_en.setOnClickListener(this);
-		this.textIdioma_es= (TextView)findViewById(R.id.textIdioma_es);		
-		this.textIdioma_en= (TextView)findViewById(R.id.textIdioma_en);	
-		
-		// When English is saved, the Spanish flag shows its pressed image and the English flag its
-		// plain one, the same pair that a click on flag_en sets.
-		if(!idioma_es){
-			flag_es.setImageResource(R.drawable.flag_es_pressed);
-			flag_en.setImageResource(R.drawable.flag_en);			
-		}	
-		
-		// Must run before drawKmlsOptions and updateLanguage, which both iterate the list it
-		// returns.
-		savedConfig = ConfigAppKmlsResponse.readConfigAppKmls(context);		
-						
+		this.textIdioma_es= (TextView)findViewById(R.id.textIdioma_es);
+		this.textIdioma_en= (TextView)findViewById(R.id.textIdioma_en);
+		
 		layout_kmls = (LinearLayout)findViewById(R.id.layout_kmls);
 		sel_other_categories = (TextView)findViewById(R.id.sel_other_categories);
-		// The heading for extra categories is hidden when there are no KML options to list.
-		if (savedConfig.getConfigAppKmls() != null && savedConfig.getConfigAppKmls().size() > 0){
-			sel_other_categories.setVisibility(View.VISIBLE);
-		}		
-		else {
-			sel_other_categories.setVisibility(View.GONE);
-		}
-		
-		drawKmlsOptions();
-			
-		this.maxPois = Configuration.maxCorePoints;
-		
-		final TextView tracking = (TextView)findViewById(R.id.seekValue);
-		tracking.setText(""+maxPois);
-		SeekBar seek = (SeekBar)findViewById(R.id.seek);
-		// The bar is zero-based while the count starts at one: a saved count of 10 puts the thumb
-		// at progress 9, and progress 0 means one point.
-		seek.setProgress(maxPois-1);
+		
+		// The pending values, switch and flag images, KML rows and the bar position are all set
+		// later by loadSavedSettings, once every view it touches has been found.
+		tracking = (TextView)findViewById(R.id.seekValue);
+		seek = (SeekBar)findViewById(R.id.seek);
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -270,11 +228,13 @@
 		this.layoutCargando = (LinearLayout)findViewById(R.id.layoutCargando);
 		this.layoutUpdate = (RelativeLayout)findViewById(R.id.layoutUpdateFullScreen);
 
-		// Colors the language labels to match idioma_es before updateLanguage fills their texts.
-		updateFlags();
-		
-		// This is the only call to updateLanguage, so texts keep the language Language.actual had
-		// when the view was built; flag clicks do not refresh them.
+		// Copies the saved settings into the pending fields, sets every switch, flag, KML row and
+		// the seek bar to match them, and colors the language labels before updateLanguage fills
+		// their texts.
+		loadSavedSettings();
+		
+		// Texts follow Language.actual as it is when the view is built and again each time it is
+		// closed; flag clicks alone do not refresh them.
 		updateLanguage();
 	}
 	
@@ -284,11 +244,15 @@
 		if(v== b_home){
 			
 			// Closing rebuilds Language.actual from the saved Configuration.idioma_es, which
-			// discards an unsaved language choice.
+			// discards an unsaved language choice. Every other pending choice is reset to the
+			// saved settings too, and the texts are refreshed, so the panel shows what is stored
+			// when it is opened again.
 			if(Configuration.idioma_es)
 				Language.actual=Language.ES;
 			else
 				Language.actual=Language.EN;
+			loadSavedSettings();
+			updateLanguage();
 			if(Cerrar!=null) Cerrar.onEvent(null);
 		}
 		else if (v== img_emt){
@@ -593,6 +557,9 @@
 					relativeLayout.addView(imageSwitch);
 					 
 					layout_kmls.addView(relativeLayout);
+					
+					// Remembered so loadKmlOptions can remove exactly these rows before redrawing.
+					kmlRows.add(relativeLayout);
 			  } catch (Exception ex) {
 				ex.printStackTrace();
 			  }
@@ -632,6 +599,90 @@
 			textIdioma_es.setTextColor(Color.rgb(186, 186, 186));
 			textIdioma_en.setTextColor(Color.rgb(255, 255, 255));
 		}
+	}
+	
+	/**
+	 * Sets the pending copies, the switch and flag images, the KML rows and the seek bar from the
+	 * saved Configuration and storage. Called by the constructor and again when the view is
+	 * closed, so choices that were never saved are dropped and the panel opens showing the saved
+	 * state.
+	 */
+	private void loadSavedSettings() {
+		this.emt = Configuration.sw_emt;
+		this.inter = Configuration.sw_inter;
+		this.urbanos = Configuration.sw_urbanos;
+		this.metro = Configuration.sw_metro;
+		this.ligero = Configuration.sw_ligero;
+		this.cercanias = Configuration.sw_cercanias;
+		this.offices_gestion = Configuration.sw_offices_gestion;
+		this.offices_infor = Configuration.sw_offices_infor;
+		this.estancos = Configuration.sw_estancos;
+		this.cajeros = Configuration.sw_cajeros;
+		
+		// Both states are set, so a switch changed by an unsaved click shows the saved state again.
+		setSwitchImage(img_emt, emt);
+		setSwitchImage(img_inter, inter);
+		setSwitchImage(img_urbanos, urbanos);
+		setSwitchImage(img_metro, metro);
+		setSwitchImage(img_ligero, ligero);
+		setSwitchImage(img_cercanias, cercanias);
+		setSwitchImage(img_offices_gestion, offices_gestion);
+		setSwitchImage(img_offices_infor, offices_infor);
+		setSwitchImage(img_estancos, estancos);
+		setSwitchImage(img_cajeros, cajeros);
+		
+		// Spanish pairs the plain Spanish flag with the pressed English one and English the
+		// reverse, the same pairs a click on flag_es or flag_en sets.
+		this.idioma_es = Configuration.idioma_es;
+		if(idioma_es){
+			flag_es.setImageResource(R.drawable.flag_es);
+			flag_en.setImageResource(R.drawable.flag_en_pressed);
+		}
+		else{
+			flag_es.setImageResource(R.drawable.flag_es_pressed);
+			flag_en.setImageResource(R.drawable.flag_en);
+		}
+		updateFlags();
+		
+		// Must run after idioma_es is set, since the KML names shown depend on it, and before
+		// updateLanguage, which looks up the rows it draws.
+		loadKmlOptions();
+		
+		// The bar is zero-based while the count starts at one: a saved count of 10 puts the thumb
+		// at progress 9, and progress 0 means one point. setProgress may call the listener, so the
+		// saved count is assigned afterwards and maxPois and the number shown always equal it.
+		seek.setProgress(Configuration.maxCorePoints-1);
+		this.maxPois = Configuration.maxCorePoints;
+		tracking.setText(""+maxPois);
+	}
+	
+	private void setSwitchImage(ImageView img, boolean on) {
+		if (on)
+			img.setImageResource(R.drawable.switch_on);
+		else
+			img.setImageResource(R.drawable.switch_off);
+	}
+	
+	/**
+	 * Removes the rows drawn earlier, reads the KML option list from storage again and draws one
+	 * row per option, dropping active flags that were changed but not saved.
+	 */
+	private void loadKmlOptions() {
+		for (View row : kmlRows)
+			layout_kmls.removeView(row);
+		kmlRows.clear();
+		
+		savedConfig = ConfigAppKmlsResponse.readConfigAppKmls(ctx);
+		
+		// The heading for extra categories is hidden when there are no KML options to list.
+		if (savedConfig.getConfigAppKmls() != null && savedConfig.getConfigAppKmls().size() > 0){
+			sel_other_categories.setVisibility(View.VISIBLE);
+		}
+		else {
+			sel_other_categories.setVisibility(View.GONE);
+		}
+		
+		drawKmlsOptions();
 	}
 	
 	private void updateLanguage(){
@@ -701,7 +752,7 @@
 	/**
 	 * Guarda las preferencias en la memoria del movil
 	 */
-	private void savePreferences() {
+	private void savePreferences(ConfigAppKmlsResponse kmls) {
 
 		// Every key goes to the private "config" preferences file.
 		SharedPreferences userDetails = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -733,8 +784,9 @@
 		editor.commit();		
 		
 		// The KML option list, with the active flags changed by the row switches, is stored
-		// separately through ConfigAppKmlsResponse.
-		ConfigAppKmlsResponse.saveConfigAppKmls(ctx, savedConfig);
+		// separately through ConfigAppKmlsResponse. It is the list taken when the save started,
+		// not whatever savedConfig holds by the time this runs in the background.
+		ConfigAppKmlsResponse.saveConfigAppKmls(ctx, kmls);
 	}
 	
 	/**
@@ -744,7 +796,15 @@
 	 */
 	private class SaveTask extends AsyncTask<Void, Void,Void>{
 		
+		/**
+		 * The KML list this save writes, taken on the UI thread when the task is created. A close
+		 * while the task runs replaces savedConfig, and this keeps the background write on the
+		 * list the user actually edited.
+		 */
+		private final ConfigAppKmlsResponse kmlsToSave;
+		
 		public SaveTask() {
+			kmlsToSave = savedConfig;
 		}
 
 		/**
@@ -779,6 +839,9 @@
 		}
 		@Override
 		protected void onPostExecute(Void response) {
+			// A close during the save re-read savedConfig from storage, possibly before the saved
+			// list was written, so the rows are drawn again from what is stored now.
+			if (savedConfig != kmlsToSave) loadKmlOptions();
 			// Save is fired before the loading layout is hidden, and is skipped if no listener is
 			// set.
 			if(Save != null) Save.onEvent(null);
@@ -790,7 +853,7 @@
 			
 			// Preferences are written first, so storage already holds the new values when
 			// configChange(ctx) is called.
-			savePreferences();
+			savePreferences(kmlsToSave);
 			((MyModelManager) VisionCore.core.model).configChange(ctx);			
 			
 			return null;
